When the app resets the server-side badge and that request fails, the failure is only logged. The server then keeps its old count until another count arrives or the app becomes active again, so a user who has already opened the app can still have a stale badge. A failed remote update should be tried again a limited number of times, with growing waits and a fresh user id lookup each time. Retrying must stop once the app is no longer active or a newer remote value has gone out. Failures are still logged, and successful updates behave as today.

The remote half of this class is fire and forget. A value comes out of the throttled subject, `updateRemoteBadge` asks `authManager` for the user id, calls `badgesService.updateRemoteBadge(count, userId)`, and subscribes with an empty success handler and an error handler that only calls `Log.e`. Once that line is written, nothing remembers that the server was never told. The method's own comment says as much: a failure is only logged, with no retry.

That matters because of what this pipeline is for. The subject has no initial value, and its comment says that nothing is sent until a count or an ACTIVE state arrives. The app state stream maps each move into ACTIVE to 0. So a remote update is mostly a reset made when the user opens the app, which is also a moment when a phone may only just be regaining its network. If that one request fails and the user stays in the app with no new notifications, no later event corrects the server.

The obvious small fix is a `retry` operator on the chain in `updateRemoteBadge`. I don't want it, for two reasons. A bare `retry()` resubscribes at once and without end, which hammers a server that is already failing. It also resubscribes to whatever `obtainUserId()` returned the first time, and if that result holds on to its error, every retry fails in the same way. Calling the whole method again looks the user id up afresh.

`retryWhen` with a timer would fix the pacing but not the second point, and it would bury the stop conditions inside a nested operator. I find it clearer to let the error handler hand over to a separate method that decides whether another attempt is wanted, waits, and then calls `updateRemoteBadge` again with a counter one higher.

Pushing the value back into `updateRemoteBadgeSubject` is the other route the code suggests, and it is worse. A retried value would look like a new one, so there would be no way to count attempts or to tell an old reset from a fresh one. It could also displace a newer value inside the same throttle window, since `throttleLast` keeps only the last value. Retries therefore bypass the subject, and I say so in its comment.

The first stop condition is the app state. A reset to 0 is right while the user is looking at the app. If the user leaves, the server probably starts counting new notifications again, and a late 0 would wipe a count the user hasn't seen. So a retry must not go out once the state is anything but ACTIVE. Dropping it loses nothing, because the next move into ACTIVE pushes a new 0 anyway.

To know the state at retry time I record it in a field. The app state chain already passes every distinct state before its filter, so a `doOnNext` placed between `distinctUntilChanged` and `filter` sees both entering and leaving ACTIVE. I prefer this to subscribing to the provider again for each retry, because that would rely on the provider replaying its current state, which still has to be checked. I also can't tell which thread the provider emits on, so the field is volatile.

The second stop condition is a newer value. Suppose one reset is slow and another starts after it. If the second succeeds and the first then fails, retrying the first is pointless, and if both fail I don't want two retry sequences side by side. Each value leaving the throttle gets its own number, and a failure only leads to a retry if its number is still the latest. Both the numbering and the failure handling run after `observeOn(AndroidSchedulers.mainThread())`, so a plain int is enough.

I considered unsubscribing the older request when a newer value arrives instead of numbering them. That could cancel a request still in flight, and with counts arriving steadily against a slow server, each one might be cancelled before it finished. Today overlapping requests are all allowed to complete, and I keep it that way. Only the retry of an outdated request is suppressed.

Both conditions are checked twice: when the failure arrives and again when the wait ends. The second check is the important one, since the user may leave during a wait. Because of it I don't need to keep a handle on the timer or cancel it; a timer that fires too late simply passes nothing through the filter. An idle timer lasting at most 40 seconds is cheap.

For the numbers I take a first wait of 5000 ms, doubled each time, with four retries at most. That gives waits of 5, 10, 20 and 40 seconds, 75 seconds in total besides the time the requests themselves take. It is long enough to ride out a short loss of network, and short enough that a permanent failure, such as having no user id, costs five attempts and then goes quiet. The bound applies per value, so a new value starts with a full allowance.

Take a 0 sent while the app is ACTIVE, where the first request fails and the server then recovers. Under the present lines there is one call and one log line, and the server keeps its old count. With the new lines the failure is logged with the same message, `retriesDone` is 0, the wait is 5000 shifted by 0, which is 5000 ms, and a second call with count 0 goes out and succeeds. If instead the app leaves ACTIVE three seconds after the failure, the timer still fires at five seconds, but the field is false by then and no second call is made.

The waits use `Observable.timer` on its default scheduler followed by a hop to the main thread, the same shape as the throttle followed by `observeOn`. Scheduling the delay directly on the main thread scheduler would also work on a device, but a test that swaps that scheduler for an immediate one would probably sleep through every wait. The constructor and `init()` keep their signatures, so the dependency injection code that builds the manager and the existing test that calls `init()` aren't affected.

A test should pin four things, with the computation scheduler under its control: a single failure followed by success gives exactly two service calls and two user id lookups; constant failure stops after five calls; leaving ACTIVE during a wait gives no further call; and a second value sent during the first one's wait leaves only the second value's sequence running. A successful first call should still produce exactly one request, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * AppState: while ACTIVE, both badges are reset to 0, otherwise only the local badge shows the
  * count. Each move into ACTIVE also resets both badges. Local values go through
  * displayBadgeSubject to IBadgesController. Remote values go through updateRemoteBadgeSubject, are
- * throttled, and are sent with the user id from AuthManager. Nothing happens until init() is
- * called.
+ * throttled, and are sent with the user id from AuthManager. A remote update that fails is tried
+ * again after growing waits, a limited number of times, for as long as the app stays ACTIVE and no
+ * newer remote value has been sent. Nothing happens until init() is called.
  */
 package com.lorronix.np.domain.badges;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -30,6 +32,16 @@
      * is sent. For example, 0 pushed at 0 ms and again at 500 ms gives a single service call.
      */
     private static final long UPDATE_BADGE_TROTTLE_MILLIS = 2000;
+    /**
+     * Wait before the first retry of a failed remote update. Each further wait is twice as long as
+     * the one before it.
+     */
+    private static final long REMOTE_BADGE_RETRY_BASE_MILLIS = 5000;
+    /**
+     * Retries allowed for one remote value after its first attempt. With the base wait above they
+     * come 5, 10, 20 and 40 seconds after the failure before them.
+     */
+    private static final int REMOTE_BADGE_MAX_RETRIES = 4;
     private static final String TAG = "BadgesManager";
 
     @NonNull
@@ -45,7 +57,8 @@
 
     /**
      * Input to the throttled remote pipeline. It has no initial value, so nothing is sent until a
-     * count or an ACTIVE state arrives.
+     * count or an ACTIVE state arrives. Retries of a failed update do not pass through here, so
+     * they can never displace a newer value in the throttle window.
      */
     @NonNull
     final BehaviorSubject<Integer> updateRemoteBadgeSubject = BehaviorSubject.create();
@@ -54,6 +67,17 @@
      */
     @NonNull
     final BehaviorSubject<Integer> displayBadgeSubject = BehaviorSubject.create(0);
+
+    /**
+     * Whether the last app state seen was ACTIVE. It is written on the thread the app state arrives
+     * on and read on the main thread.
+     */
+    private volatile boolean appActive;
+    /**
+     * Number of the newest value taken from the throttled remote pipeline. A failed update with a
+     * lower number is outdated and is not retried. Used on the main thread only.
+     */
+    private int latestRemoteUpdateId;
 
     @Inject
     public BadgesManager(@NonNull IBadgesController badgesController, @NonNull NotificationCountProvider notificationCountProvider, @NonNull BadgesService badgesService, @NonNull AppStateProvider appStateProvider, @NonNull AuthManager authManager) {
@@ -66,7 +90,8 @@
 
     /**
      * Call this once. It opens four subscriptions that are never disposed, so a second call would
-     * apply every badge update twice.
+     * apply every badge update twice. Retries of a failed remote update use short-lived
+     * subscriptions of their own, which end by themselves.
      */
     public void init() {
         // retry() resubscribes if the stream errors. On resubscribe the BehaviorSubject replays
@@ -98,9 +123,11 @@
                     }
                 }, throwable -> Log.e(TAG, ".init : onCountUpdated", throwable));
         // distinctUntilChanged with the filter fires once for each transition into ACTIVE, not for
-        // repeated ACTIVE emissions.
+        // repeated ACTIVE emissions. doOnNext sits before the filter so that leaving ACTIVE is
+        // recorded too, which stops pending remote retries.
         appStateProvider.appStateObservable()
                 .distinctUntilChanged()
+                .doOnNext(appState -> appActive = appState == AppState.ACTIVE)
                 .filter(appState -> appState == AppState.ACTIVE)
                 .map(appState -> 0)
                 .subscribe(count -> {
@@ -117,14 +144,24 @@
         updateRemoteBadgeSubject
                 .throttleLast(UPDATE_BADGE_TROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateRemoteBadge, throwable -> Log.e(TAG, ".initUpdateRemoteBadgeSubject: ", throwable));
-    }
-
-    /**
-     * Resolves the user id first and then sends the count for that user. The result is ignored,
-     * and a failure is only logged, with no retry.
-     */
-    private void updateRemoteBadge(@NonNull Integer count) {
+                .subscribe(this::startRemoteUpdate, throwable -> Log.e(TAG, ".initUpdateRemoteBadgeSubject: ", throwable));
+    }
+
+    /**
+     * Sends a new remote value with a full allowance of retries. Requests already in flight are
+     * left to finish, but from here on their failures are no longer retried.
+     */
+    private void startRemoteUpdate(@NonNull Integer count) {
+        latestRemoteUpdateId++;
+        updateRemoteBadge(count, latestRemoteUpdateId, 0);
+    }
+
+    /**
+     * Resolves the user id first and then sends the count for that user. The result is ignored. A
+     * failure is logged and handed to scheduleRemoteRetry(), which comes back here, so every
+     * attempt looks the user id up again.
+     */
+    private void updateRemoteBadge(@NonNull Integer count, int updateId, int retriesDone) {
         authManager.obtainUserId()
                 .flatMap(userId -> badgesService.updateRemoteBadge(count, userId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +169,39 @@
                         ignored -> {
 
                         },
-                        throwable -> Log.e(TAG, ".updateRemoteBadge: ", throwable)
+                        throwable -> {
+                            Log.e(TAG, ".updateRemoteBadge: ", throwable);
+                            scheduleRemoteRetry(count, updateId, retriesDone);
+                        }
                 );
+    }
+
+    /**
+     * Repeats a failed remote update after a wait, unless its retries are used up or it is no
+     * longer wanted.
+     */
+    private void scheduleRemoteRetry(@NonNull Integer count, int updateId, int retriesDone) {
+        if (retriesDone >= REMOTE_BADGE_MAX_RETRIES || !isRemoteRetryWanted(updateId)) {
+            return;
+        }
+        long delayMillis = REMOTE_BADGE_RETRY_BASE_MILLIS << retriesDone;
+        // The filter asks again after the wait, because the app may have left ACTIVE or a newer
+        // value may have been sent in the meantime.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> isRemoteRetryWanted(updateId))
+                .subscribe(
+                        tick -> updateRemoteBadge(count, updateId, retriesDone + 1),
+                        throwable -> Log.e(TAG, ".scheduleRemoteRetry: ", throwable)
+                );
+    }
+
+    /**
+     * Outside ACTIVE a late reset could wipe a count the user has not seen yet, and the next move
+     * into ACTIVE sends a new reset anyway.
+     */
+    private boolean isRemoteRetryWanted(int updateId) {
+        return appActive && updateId == latestRemoteUpdateId;
     }
 
     private void updateCounter(@NonNull Integer count) {
